Searching a history entry today is an exact, case-sensitive substring check on its text alone. A bookmark saved under a memorable name cannot be found by that name. A query typed in capitals is missed by a lower-case search, and two words that sit apart or on different lines of a script never match together. Users should be able to type a few words in any order and find entries where each word occurs in the name or the text, with case respected only on request. The existing text check must keep giving its current answers.

The only search an entry offers is `containsText`. It returns false for a null argument and otherwise hands the whole search string to `text.contains`. So the string has to occur in the text character for character, with the same case, spacing and line breaks. The comment beside it says as much about case, and about an empty string matching every item.

That is narrow for what an entry holds. Next to `text` there is a `name`, and `containsText` never looks at it. Names matter to the people using this: the SQL panel and the script shell both tell the user that something is already bookmarked under a given name. Someone who remembers a bookmark by its name has no way to reach it through this check, unless the name also happens to appear in the text.

Take an entry named "Late orders" whose text is "SELECT *", a line break, then "FROM orders WHERE id = 7". Today `containsText("select from")` is false, both because of case and because the two words are not adjacent. `containsText("Late")` is false as well, since the word stands only in the name. With the new `matchesSearch`, "select from" with `matchCase` false gives true, because each word is found in the text. "late from orders" also gives true, with "late" coming from the name and "from" from the text. With `matchCase` true, "late from orders" gives false, because the name has a capital L.

I could widen `containsText` itself, but its result would then change for anyone already calling it. More items would match, and a caller that relies on the exact check would get different answers without any sign of it. I keep its body and its results as they are and put the broader search in a method of its own. The comment in `containsText` now says that it looks at the text alone and points to the other method, so the choice between the two is clear to the next reader.

Splitting the search into words is what copes with line breaks and word order. I use a shared Guava `Splitter` on runs of white space, since the file already depends on that library's base package. It omits empty strings, so leading, trailing or doubled spaces produce no stray words. A plain `String.split` would return an empty first element for a search with a leading space, and I would have to handle that by hand. The splitter is immutable, so a single static constant is enough.

Each word is tested against the name and then the text, and the entry matches only if every word is found in one of them. I do not join name and text into one string first. Doing so would allocate a copy of a possibly long script for each entry, and with a poor separator it could produce matches that straddle the two. Two separate tests per word avoid both.

For the case-insensitive test I use `regionMatches` at each possible start position instead of lower-casing both sides. Lower-casing with the default locale gives surprising results on a Turkish system, where a capital I does not become a plain i, and "ID" would then no longer match "id". `regionMatches` compares characters without consulting a locale and needs no copy of the text. The loop costs more than a simple `contains` in theory, but most positions fail on the first character, so I expect it to be fine for entries of ordinary script size.

The edge cases follow the existing method where one exists. A null search gives false, as it does in `containsText`. An empty search gives true, and so does one made only of spaces, because there are no words left to fail; `containsText` already lets an empty string match everything, so a cleared search field would show every entry. An unset name is null, and the helper treats a null value as holding no word, so an unnamed entry is simply judged by its text. A word longer than the value leaves the loop with no start position, and the answer is false.

Words are matched as substrings, so "id" is also found inside a longer identifier. I think that suits a search that narrows while the user types, and it is in line with how `containsText` treats its argument. Whichever dialogs filter the history probably need a small follow-up to call the new method, and that still has to be checked; until then nothing changes for them.

A test should pin down the example above in both case modes, a word found only in the name, and a search where one word of two is missing, which must fail. It should also cover null, empty and blank searches, an entry without a name, and extra spaces around the words. One assertion that `containsText` still rejects "select from" for the same entry would guard the promise that the old check is untouched.

@@ -3,10 +3,13 @@
  * getType supplying the map key under which the text is written. Equality compares class, text and
  * name, treating a null name as empty. hashCode uses the text alone, which stays consistent
  * because equal items always share text. toMap writes the name, the text and the timestamp in
- * epoch milliseconds.
+ * epoch milliseconds. There are two ways to search an item: containsText looks for one exact
+ * string in the text, while matchesSearch looks for each word of a search in the name and the
+ * text, with or without regard to case.
  */
 package t3.eldanex.history;
 
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
 import java.time.Instant;
@@ -16,6 +19,10 @@
 
 public abstract class HistoryItem
 {
+	// Splits a search into its words. Extra white space around or between them yields no empty words.
+	private static final Splitter SEARCH_WORDS = Splitter.onPattern("\\s+") //$NON-NLS-1$
+			.omitEmptyStrings();
+
 	private String text;
 	private Instant timestamp;
 	protected String name;
@@ -75,7 +82,29 @@
 		if (searchStr == null)
 			return false;
 		// This is a case-sensitive substring match, and an empty search string matches every item.
+		// It looks at the text alone. Use matchesSearch to cover the name and to ignore case.
 		return text.contains(searchStr);
+	}
+
+	/**
+	* Checks the name and the text against a search as a user types it. The search is split at white
+	* space, and each of its words must occur in the name or in the text, in any order. A null search
+	* matches no item, and a blank one matches every item.
+	*
+	* @param searchStr the words to look for
+	* @param matchCase true if upper and lower case letters are to be told apart
+	*/
+	public boolean matchesSearch(String searchStr, boolean matchCase)
+	{
+		if (searchStr == null)
+			return false;
+		for (String word : SEARCH_WORDS.split(searchStr))
+		{
+			// One word may be found in the name and the next one in the text.
+			if (!holdsWord(name, word, matchCase) && !holdsWord(text, word, matchCase))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -90,6 +119,25 @@
 		if (this.text == null)
 			return false;
 		return text.equals(other.text);
+	}
+
+	/**
+	* Tells if the word occurs in the value. A null value, such as an unset name, holds no word.
+	*/
+	private static boolean holdsWord(String value, String word, boolean matchCase)
+	{
+		if (value == null)
+			return false;
+		if (matchCase)
+			return value.contains(word);
+		// regionMatches ignores case without consulting the default locale.
+		int lastStart = value.length() - word.length();
+		for (int start = 0; start <= lastStart; start++)
+		{
+			if (value.regionMatches(true, start, word, 0, word.length()))
+				return true;
+		}
+		return false;
 	}
 
 	public  Map<String, Object> toMap()
